The semester list tests repeat the same steps in several places, and bare numbers carry their meaning. Three tests each reload the list by hand. The context-menu entries are picked by bare numbers (0, 1, 5) that only comments explain. The import round trip of menu click, picker result and looper run is written out twice. Only one of those two copies checks that a content picker was actually opened. The tests should name these steps once so they read as what they do. Every import case, including the invalid, missing and unreadable ones, should confirm that the picker opened. No existing check should be dropped.

The tests work by writing data straight through main's repositories and then making the screen reload. Three tests, editingASemesterRenamesIt, deletingASemesterDeletesItsSubjectsAndExams and exportAsksForThePermissionThenWritesToDownloadsAndImportReadsItBack, each do that reload the same way. They call main.onResume() and then Screens.idle(). The two lines always go together, and in the edit test a two-line comment explains why. The other two tests repeat the pair with no explanation at all. A small reload() helper, with its documentation saying once that onResume brings in data stored behind the screen's back, removes the pair and puts the explanation where it belongs.

The context menu is driven through main.onContextMenuItemClick(1, n), with n being 0 for edit, 1 for delete and 5 for export. The first argument is always 1, the position of the first semester row. The sorting test reads the first semester from semesterListAdapter.getItem(1), so position 0 is probably something else, such as a header. The second argument is a bare number, and a comment in each test has to translate it: "Context entry 0 on row 1", "Entry 1 deletes", "Entry 5 exports". Named constants EDIT, DELETE and EXPORT plus a helper onFirstRow(entry) make each call say what it does. With them, the comments can describe the behaviour instead of decoding numbers. The call that reaches main is identical to today's: onFirstRow(EXPORT) still ends up as onContextMenuItemClick(1, 5), and onFirstRow(DELETE) as onContextMenuItemClick(1, 1).

I considered going further and folding semesterWithExams and the reload into one helper, since three tests call them back to back. I decided against it. The first test deliberately reloads through the swipe-refresh listener and not through onResume. Keeping the store and the reload as separate steps lets that difference stay visible. A combined helper would hide which reload path each test relies on.

The larger duplication is the import flow. In the export test it runs as follows. Select R.id.action_import_semester through onOptionsItemSelected. Take the next started activity, assert its action is Intent.ACTION_GET_CONTENT, and register an input stream for a content URI. Then hand back a result with receiveResult(pick, RESULT_OK, new Intent().setData(picked)) and run Screens.idle(). In importTellsInvalidMissingAndUnreadableFilesApart the loop body repeats the same menu selection, getNextStartedActivity, receiveResult and idle. It skips the action check and passes the started intent inline. So the flow is written twice, and the two copies have drifted: only one of them confirms that the import actually asked for a content picker.

One importFrom(Uri) helper fixes both problems. It selects the menu item, takes the started intent, asserts ACTION_GET_CONTENT, returns the picked URI as the result and runs the looper. Both tests then call it with their URI. Because the check now lives in the helper, all three failure cases in the loop also assert the picker action, so this is a sharper test, not a looser one.

One ordering detail needs care. In the export test the stream is registered between opening the picker and returning the result. The registration on the shadow content resolver does not depend on the picker having been opened. Only the later read through the URI does. So I can register the stream first and then call importFrom(picked), and the import reads exactly the same stream as before. The failure test already registers its unreadable stream before the loop, so the new order matches what that test does already.

The two comments in the export test that explain the stream wrapper move with the registration. They say that a picked document comes as a provider's stream that may report no bytes ahead, and that available() always answers 0 so the import must read to the end. The comment saying the result is faked with a registered content URI becomes part of importFrom's documentation, since that is now where the faking happens. I also fix the lowercase start of the one comment that began mid-sentence while merging it with the next.

A third, smaller repetition is Screens.shows(screen(), main.getString(id)). It checks for the success toast after export, the success message after import, and each of the three failure messages in the loop. A showsMessage(int) helper shortens those lines. The loop passes (Integer) c[1], which unboxes to int without trouble. The checks that compare against literal text, such as "Autumn", "4.33" or "Average: -", keep calling Screens.shows directly, because no resource lookup is involved there.

Tracing one case shows the loop's behaviour. Take the first case, Uri.fromFile(invalid), where the file holds "no semester here". Today the loop opens the import and passes whatever getNextStartedActivity returns straight into receiveResult. It then asserts the screen shows the text of R.string.import_unsuccessful_invalid_file. Afterwards the same case also asserts that the started intent's action is ACTION_GET_CONTENT before delivering the result, and then checks the same message. The missing-file case and the unreadable content://files/unreadable case gain the same extra assertion. The final check that no semester is left behind stays as it is.

In the export test the steps that matter stay unchanged. The permission request, the grant, the onRequestPermissionsResult(1, ...) replay and the check that Autumn_2026.PlusPointsExport exists in Downloads all remain. So do the final assertions that there are two semesters and that the imported one averages "4.33". Only the way the import is started and answered goes through the helper. The local pick variable goes away because the helper owns it.

Nothing outside the test class depends on these private helpers or constants, so no caller is affected. The Intent and RoboMenuItem imports are still needed by the helpers and by other tests, and Uri is still used, so no import changes.

A good way to judge the result is this: every assertion the suite made before is still made, and a test reader can now follow each test without mapping numbers to menu entries. The import contract is now stated in one place: open a content picker, accept a document URI, report a message. Both the success case and every failure case hold it to that contract.

@@ -62,6 +62,11 @@
      */
     private final Locale locale = Locale.getDefault();
     private MainActivity main;
+
+    /** Entries of a semester row's context menu, as onContextMenuItemClick numbers them. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
+    private static final int EXPORT = 5;
 
     @Before
     public void setUp() {
@@ -102,6 +107,33 @@
         return main.semesterRepo.allSemestersFromCore();
     }
 
+    /** Reloads the list through onResume, so data stored behind the screen's back appears. */
+    private void reload() {
+        main.onResume();
+        Screens.idle();
+    }
+
+    /** Picks a context menu entry on the first semester row, which sits at position 1. */
+    private void onFirstRow(int entry) {
+        main.onContextMenuItemClick(1, entry);
+    }
+
+    /**
+     * Opens the import from the options menu, checks that it asks for a content picker and fakes
+     * the picker's result with the given URI, then runs the main looper.
+     */
+    private void importFrom(Uri picked) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_semester));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Screens.idle();
+    }
+
+    private boolean showsMessage(int message) {
+        return Screens.shows(screen(), main.getString(message));
+    }
+
     /** Saves the name in NewSemesterActivity started by the list and hands the result back. */
     private NewSemesterActivity save(Intent started, String name) {
         NewSemesterActivity form = Screens.start(NewSemesterActivity.class, started);
@@ -159,13 +191,11 @@
     @Test
     public void editingASemesterRenamesIt() {
         semesterWithExams("Autumn");
-        // onResume reloads the list, so the semester stored behind the screen's back appears as
-        // row 1.
-        main.onResume();
-        Screens.idle();
-        // Context entry 0 on row 1 opens the form with the semester's id as an extra, so saving
-        // renames the semester rather than adding one, and the count stays at 1.
-        main.onContextMenuItemClick(1, 0);
+        // The semester stored behind the screen's back appears as row 1 once the list reloads.
+        reload();
+        // Editing row 1 opens the form with the semester's id as an extra, so saving renames the
+        // semester rather than adding one, and the count stays at 1.
+        onFirstRow(EDIT);
         Intent started = Screens.started(main, NewSemesterActivity.class);
         assertEquals(semesters().get(0).id(), started.getIntExtra("semester_id", -1));
         save(started, "Winter");
@@ -176,11 +206,10 @@
     @Test
     public void deletingASemesterDeletesItsSubjectsAndExams() {
         Semester semester = semesterWithExams("Autumn");
-        main.onResume();
-        Screens.idle();
-        // Entry 1 deletes the semester and its subjects go with it; with no semester left, the
-        // average shows a dash.
-        main.onContextMenuItemClick(1, 1);
+        reload();
+        // Deleting the semester takes its subjects with it; with no semester left, the average
+        // shows a dash.
+        onFirstRow(DELETE);
         Screens.idle();
         assertTrue(semesters().isEmpty());
         assertFalse(Screens.shows(screen(), "Autumn"));
@@ -191,11 +220,10 @@
     @Test
     public void exportAsksForThePermissionThenWritesToDownloadsAndImportReadsItBack() throws Exception {
         semesterWithExams("Autumn 2026");
-        main.onResume();
-        Screens.idle();
-        // Entry 5 exports, and it first requests WRITE_EXTERNAL_STORAGE; granting that and
-        // replaying the callback with request code 1 lets the export run.
-        main.onContextMenuItemClick(1, 5);
+        reload();
+        // Exporting first requests WRITE_EXTERNAL_STORAGE; granting that and replaying the
+        // callback with request code 1 lets the export run.
+        onFirstRow(EXPORT);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -206,25 +234,20 @@
         File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Autumn_2026.PlusPointsExport");
         assertTrue(exported.exists());
-        assertTrue(Screens.shows(screen(), main.getString(R.string.export_message_success)));
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_semester));
-        // Import opens a content picker, and its result is faked with a registered content URI.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // a picked document comes as a provider's stream, which may tell of no bytes available ahead
+        assertTrue(showsMessage(R.string.export_message_success));
+
+        // A picked document comes as a provider's stream, which may tell of no bytes available
+        // ahead. Because available() always answers 0, the import has to read until the end of
+        // the stream to get the data.
         Uri picked = Uri.parse("content://downloads/autumn");
-        // Because available() always answers 0, the import has to read until the end of the stream
-        // to get the data.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new FilterInputStream(new FileInputStream(exported)) {
             @Override
             public int available() {
                 return 0;
             }
         });
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Screens.idle();
-        assertTrue(Screens.shows(screen(), main.getString(R.string.import_successful)));
+        importFrom(picked);
+        assertTrue(showsMessage(R.string.import_successful));
         // The import adds a second semester rather than replacing the first, and the exams come
         // with it: its average is again 4.33.
         assertEquals(2, semesters().size());
@@ -255,11 +278,8 @@
                 {Uri.fromFile(new File(invalid.getParent(), "missing.PlusPointsExport")), R.string.import_unsuccessful_missing_file},
                 {unreadable, R.string.import_unsuccessful_could_not_write}};
         for (Object[] c : cases) {
-            main.onOptionsItemSelected(new RoboMenuItem(R.id.action_import_semester));
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData((Uri) c[0]));
-            Screens.idle();
-            assertTrue(c[0].toString(), Screens.shows(screen(), main.getString((Integer) c[1])));
+            importFrom((Uri) c[0]);
+            assertTrue(c[0].toString(), showsMessage((Integer) c[1]));
         }
         // None of the three cases may leave a semester behind.
         assertTrue(semesters().isEmpty());
